A compare term in a where clause holds an xptr operand and either a nested select or an atom, but nothing says how they are compared. A query cannot ask for "less than" or "not equal", and any operator written on a compare element is silently ignored.

A compare element should accept an optional op attribute with the values eq, ne, lt, le, gt and ge. A missing op means equality. The operator should be kept through parsing and writing, and the term should be able to apply it to two values. A misspelt operator should be refused rather than silently treated as equality.

Today the term is only a container. process walks the children of a compare element and keeps the last xptr, select and atom it finds. createElement writes those same children back under a new compare element. eval returns true whatever it is given. The element's own attributes are never read. So whatever relation a query author meant by the compare term is lost at parse time, and no later evaluator could recover it. The gap is in the data model itself: there is no field that could hold an operator.

The fix I want covers both sides of the element's life. process reads an op attribute. The clause stores it. createElement writes it back. The clause also gains a way to apply the stored operator to a pair of values, so whatever code eventually evaluates compare terms has a single place that defines what lt or ne means. I am not wiring that into eval. eval receives a QueryContext and a Result, and resolving an xptr or running a nested select against them belongs to code I would have to check first. eval keeps returning true and optimize stays empty, and the header comment keeps saying so.

For the representation I choose int constants OP_EQ through OP_GE, numbered 0 to 5, with a private array of names in the same order. That way the index is the name lookup in both directions. An enum would be tidier, but the file has none, and plain ints keep getOperator and setOperator trivial for any caller. setOperator rejects values outside OP_EQ..OP_GE with an IllegalArgumentException. Without that check, createElement would index the names array out of bounds later, far from the mistake.

parseOperator maps the attribute text to a constant. DOM's getAttribute returns an empty string when the attribute is absent, so null or empty means OP_EQ. Every compare element in existence today therefore parses to an equality term. That reading is the only sensible one for an unqualified "compare", and it is also the field's initial value, so a clause built by hand with the no-argument constructor agrees with a parsed one. An unknown name such as "lte" or "EQ" throws IllegalArgumentException naming the bad value. I prefer this to falling back to equality, because a silent fallback would turn a typo in a query into a different query. This is the one behaviour change a caller can notice. The where clause parser passes each compare child straight to process, so such an element now fails the whole parse instead of being accepted. The process Javadoc currently says the method never rejects an element for having no children. That stays true, but it also has to say that an unknown op is rejected. The comparison is case-sensitive, matching how the child element names are already matched with equals.

On output I write the op attribute only when the operator is not OP_EQ. A clause parsed from an element without op is therefore written back exactly as before, with no new attribute appearing in documents that other code or stored data may compare against. The cost is a small normalization. An element written with op="eq" reads as OP_EQ and is written back without the attribute, which means the same thing. A compare with op="lt" round-trips as op="lt". The existing note about select winning over atom in createElement is unaffected and stays.

For matches(String left, String right), the comparison has to work for the values a query language produces, which are usually text that may hold numbers. If both sides parse with Double.parseDouble after trimming, I compare them with Double.compare. Otherwise I fall back to String.compareTo on the untrimmed strings. The numeric path matters. Take left "10", right "9" and the operator lt. Numerically 10 < 9 is false. A pure string comparison would say "10" sorts before "9" and return true, which is what nobody writing lt means. With left "abc", right "abd" and lt, parsing fails, the string comparison gives a negative result, and the answer is true. With "1.0" against "1" and eq, both parse to 1.0 and the result is true, where a string comparison would say they differ.

Nulls get their own rule. A null value is equal only to another null, so eq on (null, null) is true and ne on (null, "x") is true. Every ordering operator returns false when either side is null, rather than inventing a place for null in the order. This also keeps trim and compareTo from being called on null.

There are a few edge cases worth knowing. Double.parseDouble accepts more than plain decimals, such as "NaN", "Infinity" and a trailing d or f, so "2d" against "2" compares numerically as equal. Double.compare orders NaN above everything and puts -0.0 below 0.0. That is consistent and total, which is all a filter needs. Mixed pairs such as "10" against "ten" fail to parse on one side and compare as strings. In the switch I let default handle equality. setOperator guarantees the value is in range, so default can only be OP_EQ.

Under the present lines, process on a compare element with op="gt", an xptr child and an atom child gives a clause with the xptr and the atom set and no trace of gt. createElement then produces a compare element with two children and no attribute. Under the new lines the clause reports getOperator() == OP_GT and createElement emits op="gt". With op="bogus", process today returns a clause as if the attribute were not there. It will now throw IllegalArgumentException("unknown compare operator: bogus").

Tests should pin down several things. A compare element without op parses to OP_EQ and is written back without an op attribute. Each of the six names round-trips. An explicit op="eq" is written back without the attribute. An unknown or differently-cased name throws. setOperator rejects -1 and 6. For matches, the tests should check "10" lt "9" is false, "abc" lt "abd" is true, "1.0" eq "1" is true, and that null handling is as described for all six operators.

@@ -1,6 +1,7 @@
 /*
  * Compare term of a where clause: an xptr operand compared against either a nested select or an
- * atom. process fills it from a compare element's children and createElement writes it back. eval
+ * atom, under one of six operators. process fills it from a compare element's children and its op
+ * attribute, and createElement writes it back. matches applies the operator to two values. eval
  * always returns true and optimize does nothing.
  */
 package fr.dalnonex.silfide.ql;
@@ -15,6 +16,16 @@
   private QLXptrClause     xptr;
   private QLSelectClause   select;
   private QLAtomClause     atom;
+  private int              operator = OP_EQ;
+
+  /** Comparison operators, numbered in the order of their names in the op attribute. */
+  public static final int OP_EQ = 0;
+  public static final int OP_NE = 1;
+  public static final int OP_LT = 2;
+  public static final int OP_LE = 3;
+  public static final int OP_GT = 4;
+  public static final int OP_GE = 5;
+  private static final String[] OP_NAMES = { "eq", "ne", "lt", "le", "gt", "ge" };
 
   public QLXptrClause getXptrClause() {
     return xptr;
@@ -40,13 +51,42 @@
       this.atom = atom;
   }
 
+  public int getOperator() {
+      return operator;
+  }
+
+  public void setOperator(int operator) {
+      if (operator < OP_EQ || operator > OP_GE) {
+        throw new IllegalArgumentException("unknown compare operator: " + operator);
+      }
+      this.operator = operator;
+  }
+
+  /**
+   * Maps an op attribute value to its operator. A null or empty name means equality, which is
+   * how a compare element without op is read. Any other unknown name is rejected.
+   */
+  public static int parseOperator(String name) {
+    if (name == null || name.length() == 0) {
+      return OP_EQ;
+    }
+    for (int i = 0; i < OP_NAMES.length; i++) {
+      if (OP_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown compare operator: " + name);
+  }
+
   /**
    * Unlike the select, where and regexp parsers, this one needs a non-null element and never
    * rejects one for having no children, so the result is always a clause, possibly with every
-   * operand null. A repeated child name keeps the last one.
+   * operand null. A repeated child name keeps the last one. The op attribute selects the
+   * operator, equality when absent; an unknown op throws IllegalArgumentException.
    */
   public static QLTermClause process(Element element, Variables variables) {
     QLTermCompareClause compareClause = new QLTermCompareClause();
+    compareClause.setOperator(parseOperator(element.getAttribute("op")));
 
     String nodeName;
 
@@ -75,6 +115,9 @@
 
   public Element createElement(Document doc) {
     Element element = doc.createElement("compare");
+    if (operator != OP_EQ) {
+      element.setAttribute("op", OP_NAMES[operator]);
+    }
 
     if (xptr != null) {
       element.appendChild(xptr.createElement(doc));
@@ -97,5 +140,32 @@
 
   public void optimize(Variables variables) {
   }
+
+  /**
+   * Applies the operator to two values. When both parse as numbers they compare as numbers,
+   * otherwise as strings. A null value equals only another null and is never ordered.
+   */
+  public boolean matches(String left, String right) {
+    if (left == null || right == null) {
+      if (operator == OP_EQ) {
+        return left == right;
+      }
+      return operator == OP_NE && left != right;
+    }
+    int cmp;
+    try {
+      cmp = Double.compare(Double.parseDouble(left.trim()), Double.parseDouble(right.trim()));
+    } catch (NumberFormatException e) {
+      cmp = left.compareTo(right);
+    }
+    switch (operator) {
+      case OP_NE: return cmp != 0;
+      case OP_LT: return cmp < 0;
+      case OP_LE: return cmp <= 0;
+      case OP_GT: return cmp > 0;
+      case OP_GE: return cmp >= 0;
+      default:    return cmp == 0;
+    }
+  }
    
 }
